The deployment tests mostly check a couple of single save slots and stop there. Only the first case follows a saved line-up into a battle. The leader-replacement and leave-without-saving cases never show what the next fight uses. No case leaves without saving after several heroes were placed in another formation. None checks that reopening the deploy screen shows the saved heroes again. A stray write to another hero's slot, or a battle built from stale data, would pass unnoticed. The cases should pin down the whole saved line-up, the battle that follows, and the reopened screen.

The test class drives the formation screen through tap sequences and inspects the outcome in three cases. The first case builds a line-up in formation 3, saves it, and checks three things: TLData.curEmbattle, the cell slot of all 17 saved heroes, and the heroes of the following arena battle. The second case replaces formation 1's leader. The third case empties a formation, checks the warning, and leaves without saving. Both of these check curEmbattle and just two entries of TLData.saveHeroData, the rows of heroes 1 and 4.

That leaves real gaps. When hero 1 takes over as leader, nothing checks that no other hero's slot was touched. Nothing checks that the next battle fights with hero 1 rather than the old leader. When the player answers NO, the test confirms curEmbattle and two slots, but not the battle. The NO case also only ever undoes a single change in the same formation. Placing heroes into a different formation and then declining is untested, even though it touches curEmbattle's formation part as well as several slots. And no case reopens the deploy screen after saving to see that it is drawn from the saved data.

The meaning of saveHeroData[i][6] follows from the first case's numbers. Hero 2 ends on cell 4 and its row holds 5. Hero 5 ends on cell 8 and holds 9. Everyone else holds 0. So the value is the cell plus one, with 0 for not deployed, and row i belongs to hero i + 1. That is why the first case's loop over 17 rows is the stronger check. It catches any hero written where it should not be, not only the two that were expected to change.

I will lift that loop into a small helper, lineUp(), sized by a named constant of 17 instead of the literal repeated in two places. The first case then compares against lineUp() with exactly the same expected array. The other cases can compare the whole line-up in one line. I am keeping the existing single-slot assertions in the second and third cases. The full comparison adds to them and drops nothing.

The second case reaches into the deploy screen with a cast around Sortie.field(MainCanvas.mc.pbbz, "dc_hero"). A new case needs the same array, so it becomes a deployed() helper. The existing assertion then reads deployed()[4] with the same meaning.

For the battle, the first case's closing block is the model. It taps BACK, ARENA, ARENA_GO, TO_ARENA and FIRST_OPPONENT, then reads Battle.v_hero, whose first element is the leader. I am adding assertFights(d, line...), which runs that tap sequence and takes one {id, cell, formation} triple per expected hero, leader first. It checks the size of v_hero, then each hero's hd.id, hd.embattle_position and hd.embattle_id. It also checks that hd.isLeader() holds for the first hero only. That last part is a little stricter than the first case, which never asks whether the second hero is a leader.

I leave the first case's explicit battle block as it is rather than rewriting it through the helper. It already checks what it needs, and the helper's ordering assumption is only proven for one leader plus one follower. The new uses of the helper all expect a single hero, so the order of several followers never comes into play.

In the second case, hero 1 replaces hero 4 on cell 4 of formation 1 and the line-up is saved. curEmbattle becomes {1, 1} and row 0 holds 5. The full line-up should be 5 followed by sixteen zeros, since hero 4's row drops to 0. The following battle should be the single triple {1, 4, 1}: hero 1, cell 4, formation 1, as leader. If the battle were built from stale data, the current assertions would still pass, but assertFights would find hero 4 where hero 1 belongs.

In the third case the player answers NO. curEmbattle stays {1, 4} and row 3 still holds 5. So the full line-up must be three zeros, a 5, then thirteen zeros, exactly as loaded from the save string. The next battle must still be {4, 4, 1}: hero 4 alone, leading formation 1 from cell 4, untouched by the discarded change.

The first new case uses the same four-hero save as the first case and follows its opening taps. It selects the square formation, deploys, and taps cell 2. As the first case's comment says, this puts the list's first hero, hero 1, on cell 0 as leader. It then places hero 2 on cell 2 and hero 5 on cell 8, and answers NO at the save prompt. The screen must return to SCREEN_ZHENFA with curEmbattle still {1, 4}. The line-up must equal the loaded one, and the battle must again be {4, 4, 1}. This is the case where a partial save would show. Writing formation 3's cells while keeping formation 1, or the other way round, would break at least one of these checks.

The second new case makes the same placements but answers YES. Formation 3 is then saved with hero 1 as leader, so curEmbattle is {3, 1}. The full line-up is 1, 3, 0, 0, 9 followed by twelve zeros, for hero 1 on cell 0, hero 2 on cell 2 and hero 5 on cell 8. Tapping DEPLOY again must open SCREEN_PAIBINGBUZHEN. deployed() must then hold characters on cells 0, 2 and 8 and nothing on the other six cells. This rests on two assumptions that probably hold but still have to be checked. The first is that the formation screen keeps the square row selected after saving. The second is that dc_hero has a slot for each of the nine cells, which the existing index 4 suggests. This case deliberately ends on the deploy screen. That screen's back position is the save button, so running assertFights from there would tap save instead of leaving.

No existing assertion is loosened or removed, and the expected values of the first case are unchanged. Only imports already present are used, and all the new calls go through helpers defined in the class.

@@ -46,6 +46,8 @@
 	static final int[] SAVE = BACK;
 	/** The arena's first opponent. */
 	static final int[] FIRST_OPPONENT = { 208, 494 };
+	/** The number of heroes the save keeps a record for. */
+	static final int HEROES = 17;
 
 	/** Grid cell i (0..8): columns run right to left from x 700, rows down from y 400. */
 	static int[] cell(int i) {
@@ -60,6 +62,33 @@
 	/** Row r of the hero list. */
 	static int[] hero(int r) {
 		return new int[] { 1000, 147 + 55 * r };
+	}
+
+	/** Every hero's saved cell plus one, 0 when he is not deployed. */
+	static int[] lineUp() {
+		int[] cells = new int[HEROES];
+		for (int i = 0; i < HEROES; i++) {
+			cells[i] = TLData.saveHeroData[i][6];
+		}
+		return cells;
+	}
+
+	/** The deploy screen's heroes, by cell. */
+	static DCharacter[] deployed() {
+		return (DCharacter[]) Sortie.field(MainCanvas.mc.pbbz, "dc_hero");
+	}
+
+	/** From the formation screen, fights the first arena opponent and checks each hero as { id, cell, formation }, leader first. */
+	static void assertFights(Device d, int[]... line) {
+		tap(d, BACK, ARENA, ARENA_GO, TO_ARENA, FIRST_OPPONENT);
+		assertEquals(line.length, Battle.v_hero.size());
+		for (int i = 0; i < line.length; i++) {
+			Hero h = (Hero) Battle.v_hero.elementAt(i);
+			assertEquals(line[i][0], h.hd.id);
+			assertEquals(line[i][1], h.hd.embattle_position);
+			assertEquals(line[i][2], h.hd.embattle_id);
+			assertEquals("leader " + i, i == 0, h.hd.isLeader());
+		}
 	}
 
 	static Device toFormations(String... save) {
@@ -86,11 +115,7 @@
 		tap(d, SAVE, YES);
 		assertEquals(MainCanvas.SCREEN_ZHENFA, d.screen());
 		assertArrayEquals(new int[] { 3, 2 }, TLData.curEmbattle);
-		int[] cells = new int[17];
-		for (int i = 0; i < 17; i++) {
-			cells[i] = TLData.saveHeroData[i][6];
-		}
-		assertArrayEquals(new int[] { 0, 5, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, cells);
+		assertArrayEquals(new int[] { 0, 5, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, lineUp());
 		// The next battle fights with this formation and line-up.
 		tap(d, BACK, ARENA, ARENA_GO, TO_ARENA, FIRST_OPPONENT);
 		assertEquals(2, Battle.v_hero.size());
@@ -108,11 +133,14 @@
 		Device d = toFormations(heroes(1, 5, 300, 0, 4, 5, 300, 5), "SAVE_CurEmbattle=1,4");
 		// The leader's menu: [change, remove, back]. Hero 4 changed for himself stays.
 		tap(d, DEPLOY, cell(4), menu(4, 0), hero(1), SAVE);
-		assertNotNull(((DCharacter[]) Sortie.field(MainCanvas.mc.pbbz, "dc_hero"))[4]);
+		assertNotNull(deployed()[4]);
 		tap(d, cell(4), menu(4, 0), hero(0), SAVE, SAVE, YES);
 		assertArrayEquals(new int[] { 1, 1 }, TLData.curEmbattle);
 		assertEquals(5, TLData.saveHeroData[0][6]);
 		assertEquals(0, TLData.saveHeroData[3][6]);
+		assertArrayEquals(new int[] { 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, lineUp());
+		// The next battle fights with hero 1 alone, leading formation 1 from cell 4.
+		assertFights(d, new int[] { 1, 4, 1 });
 	}
 
 	@Test
@@ -136,5 +164,38 @@
 		assertArrayEquals(new int[] { 1, 4 }, TLData.curEmbattle);
 		assertEquals(5, TLData.saveHeroData[3][6]);
 		assertEquals(0, TLData.saveHeroData[0][6]);
+		assertArrayEquals(new int[] { 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, lineUp());
+		// The next battle still fights with hero 4 alone, leading formation 1 from cell 4.
+		assertFights(d, new int[] { 4, 4, 1 });
+	}
+
+	@Test
+	public void leavingAnotherFormationWithoutSavingKeepsEveryCellAndTheNextBattle() {
+		Device d = toFormations(heroes(1, 5, 300, 0, 2, 5, 300, 0, 4, 5, 300, 5, 5, 5, 300, 0), "SAVE_CurEmbattle=1,4");
+		// Hero 1 lands on cell 0 as leader, hero 2 on cell 2 and hero 5 on cell 8.
+		tap(d, SQUARE, DEPLOY, cell(2), menu(2, 0), hero(1), SAVE);
+		tap(d, cell(8), menu(8, 0), hero(3), SAVE);
+		// No: the whole formation 3 line-up is dropped.
+		tap(d, SAVE, NO);
+		assertEquals(MainCanvas.SCREEN_ZHENFA, d.screen());
+		assertArrayEquals(new int[] { 1, 4 }, TLData.curEmbattle);
+		assertArrayEquals(new int[] { 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, lineUp());
+		assertFights(d, new int[] { 4, 4, 1 });
+	}
+
+	@Test
+	public void theDeployScreenReopensWithTheSavedLineUp() {
+		Device d = toFormations(heroes(1, 5, 300, 0, 2, 5, 300, 0, 4, 5, 300, 5, 5, 5, 300, 0), "SAVE_CurEmbattle=1,4");
+		tap(d, SQUARE, DEPLOY, cell(2), menu(2, 0), hero(1), SAVE);
+		tap(d, cell(8), menu(8, 0), hero(3), SAVE, SAVE, YES);
+		assertArrayEquals(new int[] { 3, 1 }, TLData.curEmbattle);
+		assertArrayEquals(new int[] { 1, 3, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, lineUp());
+		tap(d, DEPLOY);
+		assertEquals(MainCanvas.SCREEN_PAIBINGBUZHEN, d.screen());
+		// Heroes stand on cells 0, 2 and 8, and nowhere else.
+		DCharacter[] dc = deployed();
+		for (int i = 0; i < 9; i++) {
+			assertEquals("cell " + i, i == 0 || i == 2 || i == 8, dc[i] != null);
+		}
 	}
 }
